A countdown never ends: once every time in a list reaches "00:00:00", the listener keeps getting the same result each second. Let listeners opt in, by implementing OnFinishTimeListener, to one onFinish call at that point and no further ticks. Plain OnArrivalTimeListener implementations must keep their current behaviour.

On each tick, handleMessage rewrites the strings in every dateList, calls arrival and then calls scheduleTick unconditionally. formatRemaining returns a value already at zero unchanged, so a finished list is simply reported again every second. A listener that wants to react to the end has to compare the strings itself and then cancel. Even that does not stop the ticking when the cancel happens inside arrival, because scheduleTick still runs after the loop.

I want the new behaviour to be opt-in, because a plain listener may rely on the repeated arrival calls. Adding a method to OnArrivalTimeListener could break Java implementers, and another parameter on start would change a signature that callers already use. A sub-interface, OnFinishTimeListener, avoids both problems: handleMessage can check the listener's type, and existing listeners take the same path as before. The zero test already exists inside formatRemaining, so I move it into isZero and use it in both places. That way "0:0:0" also counts as finished, which a comparison with "00:00:00" would miss.

Take a list holding "00:00:02" and "00:00:01". The first tick gives "00:00:01" and "00:00:00", and the second gives two zeros. Today a third tick reports the two zeros again, and so does every later one. With the change, an OnFinishTimeListener gets arrival with the two zeros on the second tick, then a single onFinish, and it is no longer registered.

The order of the steps matters. The listener is cancelled before onFinish runs, so calling start again from onFinish registers it afresh and is not undone. If arrival cancels the listener or starts a different list, the identity check against listenerDateMap prevents a stale onFinish. The next tick must also depend on listenerDateMap being non-empty, otherwise empty ticks would continue after the last listener finishes. As a side effect, a cancel of the last listener inside arrival now stops the ticking too. Tests should pin down the mixed list, a restart from onFinish, a cancel inside arrival, and a plain listener that still receives zeros.

@@ -1,7 +1,8 @@
 /*
  * Counts down lists of "HH:mm:ss" strings, one second per tick, and reports each list to the
  * listener that started it. start stores the list per listener and schedules a tick on the main
- * looper. Each tick rewrites every string in place, calls arrival, then schedules the next tick.
+ * looper. Each tick rewrites every string in place, calls arrival, drops each OnFinishTimeListener
+ * whose list is all zero, then schedules the next tick while any listener remains.
  * Message what 0 is the only tick marker, so at most one tick is queued at a time. cancel drops
  * one listener or all of them, and clears queued messages once no listener remains.
  */
@@ -33,6 +34,16 @@
          * 剩余的Date
          */
         fun arrival(result: ArrayList<String>)
+    }
+
+    /**
+     * 倒计时到达，全部归零后自动结束
+     */
+    interface OnFinishTimeListener : OnArrivalTimeListener {
+        /**
+         * 全部归零，此时监听已移除
+         */
+        fun onFinish()
     }
 
     class CountDownManager : CountDownUtils {
@@ -85,16 +96,26 @@
                         dateList[index] = formatRemaining(date)
                     }
                     listener.arrival(dateList)
+                    // The identity check skips a listener that arrival cancelled or gave a new list.
+                    if (listener is OnFinishTimeListener && listenerDateMap[listener] === dateList &&
+                        dateList.all { isZero(it) }) {
+                        cancel(listener)
+                        listener.onFinish()
+                    }
                 }
-            scheduleTick()
+            if (listenerDateMap.isNotEmpty()) scheduleTick()
             return true
         }
 
+        private fun isZero(date: String): Boolean {
+            val arr = date.split(":")
+            return arr.size >= 3 && arr[0].toInt() == 0 && arr[1].toInt() == 0 && arr[2].toInt() == 0
+        }
+
         private fun formatRemaining(date: String): String {
-            val arr = date.split(":")
             // A value already at zero is returned unchanged, so "00:00:00" stays there and never
             // wraps around.
-            if (arr.size >= 3 && arr[0].toInt() == 0 && arr[1].toInt() == 0 && arr[2].toInt() == 0) {
+            if (isZero(date)) {
                 return date
             }
             // This parses the time, subtracts 1000 ms and formats it again. For example,
